The PIN prompt used for parental control and for opening settings is awkward to use. The keyboard does not open with the dialog, so the user must tap the field first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not submit the PIN, so the user must reach for OK. OK can also be pressed with nothing typed, which only produces a "Wrong PIN" toast. The prompt should open ready for typing and accept Done or Enter as confirmation. OK should only be available once something is entered. Right and wrong PINs should behave as they do now.

Both public PIN entry points, showParentalControlDialog and showSettingsPasswordDialog, pass through showPinDialog. That method reads the stored parental control password. If there is none, it calls onConfirm(null) at once and returns. Otherwise it builds an EditText set to numeric password input with a hint and setSingleLine(true), wraps it in an AlertDialog with OK and Cancel, shows it, and then replaces the two button listeners. The positive listener compares pin with the field text. A match dismisses the dialog and calls onConfirm. A mismatch clears the field and shows a "Wrong PIN" toast. Attaching the listeners after show is what keeps the dialog open after a wrong attempt.

Entry is clumsy for three reasons. Nothing asks for the soft keyboard when the dialog appears, so on a phone the user has to tap the field before typing. The EditText has no editor action listener. The keyboard's Done key, or Enter on a hardware keyboard or remote, therefore never reaches the comparison, and the user has to move to OK. On a TV-style screen that means extra directional presses. Finally, OK is always enabled. Pressing it on an empty field with a non-empty stored PIN compares against "", fails, clears an already empty field and shows "Wrong PIN". That message is misleading, because nothing was entered.

Every caller benefits at once. The classic and full-screen live fragments, the VOD series adapter and the category list activity all call showParentalControlDialog. The classic fragments also call showSettingsPasswordDialog. Since both go through showPinDialog, I only need to change that one method and the public signatures stay the same. The listener contract also stays the same: onConfirm is called with the dialog after it is dismissed, and onCancel is called for Cancel, back or an outside touch.

The comparison now needs two triggers, the OK button and the editor action. I will move it into a private static checkPin method that takes the context, dialog, field, pin and listener. The positive button and the editor action listener then share identical behaviour: dismiss and confirm on a match, clear and toast otherwise. The toast text, the dismiss-before-callback order and the argument passed to onConfirm all stay as they are. I could instead call performClick on the positive button from the editor action. But performClick runs the click listener even while the button is disabled, and it ties the keyboard path to button state. A direct call is clearer.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show. The window exists once create has run, but getWindow is nullable, so I guard it. The EditText gets IME_ACTION_DONE, so the soft keyboard offers a Done key rather than a generic arrow.

The editor action listener must deal with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field probably arrives as an IME_NULL action with the key event, once for the down and again for the up. I act only on the down event. I still return true for the up event, so the field does not go on to its default Enter handling, such as moving focus to another view after a wrong PIN. Any other action returns false, which leaves it to the framework.

To keep OK disabled while the field is empty, I keep a reference to the positive Button after show, set its initial state, and add a TextWatcher whose afterTextChanged updates it. A wrong PIN clears the field through setText(""), and the watcher disables OK again. That matches what the user sees: an empty field after a failed attempt. The editor action uses the same emptiness rule, so Done on an empty field does nothing but keeps the keyboard open.

There is one edge case I must not break. The stored PIN could be an empty string rather than null. Today that is accepted by pressing OK with an empty field, because "".equals("") is true. A plain non-empty rule would lock such a user out. So the rule is that OK is enabled when the stored pin is empty or the field has text, and Done applies the same check. Both the initial setEnabled and the watcher use that condition.

Take a stored PIN of "1234". Today, typing "1234" and pressing Done does not confirm, and the user still has to press OK. With the new lines, Done calls checkPin, the strings match, and the dialog is dismissed before onConfirm(dialog) runs. Pressing OK with an empty field today clears the field and shows "Wrong PIN". With the new lines OK is disabled and cannot be pressed. Typing "12" and pressing OK behaves as before: the field clears and the toast appears. The cleared field then disables OK until another digit is typed.

Cancel and back are untouched. The negative button still dismisses and calls onCancel, and the OnCancelListener set before show still covers back and outside touches. The null-PIN shortcut at the top is also untouched, so callers without a stored PIN still get onConfirm(null) immediately with no dialog.

I also need new imports: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the platform. The javadoc on showParentalControlDialog should describe the keyboard opening, OK being disabled while the field is empty, and Done or Enter confirming. showSettingsPasswordDialog already refers to that contract, so its comment stays accurate. The comment about setting listeners after show still holds for the positive button.

A test should pin down several behaviours. OK starts disabled with a non-empty stored PIN and becomes enabled after the first digit. A wrong PIN clears the field, shows the toast, keeps the dialog showing and disables OK again. IME_ACTION_DONE with the correct PIN calls onConfirm exactly once with the now dismissed dialog. A hardware Enter down followed by its up also confirms only once. An empty stored PIN still confirms from an empty field through both OK and Done. Cancel still calls onCancel.

@@ -3,9 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Asks for the parental control PIN. Without a stored PIN, onConfirm is called at once with a
-     * null dialog and nothing is shown.
+     * Asks for the parental control PIN. The keyboard opens with the dialog, OK stays disabled
+     * while the field is empty, and the keyboard's Done or Enter key confirms like OK. Without a
+     * stored PIN, onConfirm is called at once with a null dialog and nothing is shown.
      */
     public static void showParentalControlDialog(Context ctx, DialogListeners.ConfirmListener listener) {
         showPinDialog(ctx, listener, "Parental control", "Enter PIN");
@@ -73,6 +81,7 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(hint);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
@@ -89,21 +98,19 @@
                 }
             }
         });
+        // Open the keyboard with the dialog so the PIN can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         // Set after show so a wrong PIN keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(pin.isEmpty());
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin.equals(input.getText().toString())) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirm(dialog);
-                    }
-                } else {
-                    input.setText("");
-                    Toast.makeText(ctx, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                }
+                checkPin(ctx, dialog, input, pin, listener);
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -115,5 +122,57 @@
                 }
             }
         });
+
+        // Keep OK disabled while nothing is typed, also after a wrong PIN clears the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(pin.isEmpty() || s.length() > 0);
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware keyboard or remote act like OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Act once per key press; swallow the key up so focus does not move on.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (pin.isEmpty() || input.length() > 0) {
+                    checkPin(ctx, dialog, input, pin, listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms and dismisses the dialog when the typed PIN matches; otherwise clears the field,
+     * which disables OK again, and keeps the dialog open.
+     */
+    private static void checkPin(Context ctx, AlertDialog dialog, EditText input, String pin,
+                                 DialogListeners.ConfirmListener listener) {
+        if (pin.equals(input.getText().toString())) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(dialog);
+            }
+        } else {
+            input.setText("");
+            Toast.makeText(ctx, "Wrong PIN", Toast.LENGTH_SHORT).show();
+        }
     }
 }
